The practice-history tests hand in at most one paper and look only at the first row. A page that lists an attempt twice, opens the wrong attempt's report, or shows the empty notice above real rows would pass. The no-practice test also never insists that the empty notice is on screen.

Please extend the coverage: repeated attempts at a paper must each be listed and open their own report, a paper handed in after an empty visit must appear on the next visit, and rows and the empty notice must exclude each other. Existing checks stay.

The history page has a simple promise: every paper handed in is a row, a row opens the report of that very attempt, and with nothing handed in the page says so. The present tests touch each part of that once, with the smallest possible data. I want them to tell a page that keeps the promise from one that only looks right when there is a single record.

The listed-paper test hands in one chapter paper, waits until the list has a first child with the name view in it, and reads everything from `list.getChildAt(0)`. It never asks how many rows there are. If the page bound the same attempt twice, child 0 would still carry "Accounting basics: practice 1", and a click on it would still launch the report with the right `QBANK_USERPAPERNUMBER`. All the assertions would hold.

The same single record hides a worse mistake. Suppose the click handler always used one fixed record, say the newest, instead of the one belonging to the clicked row. With one attempt the newest and the clicked record are the same, so the id matches. Take two attempts with ids "501" and "502": such a page sends "502" for both rows, and nothing in the current tests creates that situation.

The no-practice test has a subtler gap. It waits for `qbank_status_retry` to be present and shown, but `await` simply ends when its 15 seconds run out, and leaves the verdict to the assertions after it. Those assertions check only that the view exists and that its text equals `qbanklayout_no_titles`. A status view that holds the right text but stays hidden therefore passes after a slow wait. The user would see a blank page and the test would be green.

So visibility has to be asserted, not only awaited. I put the condition into `statusShown`, which is true when the view is found and `isShown` holds, use it for the wait, and then assert it again. With the hidden view from the previous paragraph, the wait still runs out, but `assertTrue(statusShown(history))` now fails. The existing checks on the view and its text stay after it.

For the rows I want one definition of what counts as a record. `rowsOf` collects the children of the list that contain `qbank_tv_item_record_name`, in child order. That is the same criterion the old wait applied to child 0, extended to every child. I prefer it to the adapter's item count, because an adapter may also count a footer or a loading item, and a plain child count has the same weakness. A child without the name view is not a practice record.

`rowsOf` also treats a missing list as no rows. On the empty page the status view may well take the place of the list rather than cover it, and I would rather the helper say "none" than throw there. This cannot mask a fault in the cases that expect records: if the list is missing when one row is due, the size is 0 and the comparison with 1 fails.

The wait for rows accepts at least the requested number, and the exact number is asserted afterwards. If the wait itself asked for equality, a page with one row too many would sit out the full ceiling before failing. With at least one requested and two bound, the wait ends promptly and `assertEquals(1, rowsOf(history).size())` reports two. With none bound, the ceiling still applies and the assertion reports zero.

The new case with two attempts hands in the same paper twice with the same answer, on purpose, so that the attempt id is what tells them apart. It first asserts that the two `getUserPaperId` values differ, since otherwise the rest would prove nothing. I expect the stub server to give each hand-in its own id, because the id is meant to identify an attempt, but that still has to be checked, and the assertion does so with a clear failure.

That case then clicks each row and gathers the ids from the launched intents into a set, compared with the set of the ids handed in. For "501" and "502", a correct page gives both sets the same two members. The page that always opens the newest gives only "502" and fails. I compare sets because I have no ground for fixing the order: newest first is likely, but these tests are about which report a row opens, and an ordering claim should not slip in unannounced. For a similar reason I do not assert the names there, since a second attempt might be numbered differently.

Clicking two rows in succession depends on the page accepting the second click. `getNextStartedActivity` hands out launches one at a time, so each click is paired with its own intent. Should the page suppress rapid clicks, the second lookup would find nothing and `assertNotNull` would say so. I think that is unlikely for a plain list row, and I do not want to add a delay to the test for a guess.

The other new case covers the user who looks at the history too early. It opens the page with nothing handed in, waits for the status view and requires zero rows, then hands in a paper and builds the page afresh. The second page must list exactly one row, show no status view, and open the report for the new id. An empty answer remembered from the first visit would leave the second page without rows, which neither present test can detect. I build a new activity instead of resuming the first, because the promise concerns the next visit; whether an already open page refreshes itself is a separate question that I leave alone.

Rows and the empty notice are also checked against each other in the existing cases. With one record the status view must not be shown, and with none there must be no rows. Each half is cheap, and together they catch a page that leaves the notice up after loading or keeps stale rows beneath it.

Several cases now need to open the page, wait for rows and read a launched report, so those steps become small helpers beside `await`. `openedReportId` keeps both checks on the launch, that an intent exists and that it targets `QbankPractiseReportActivity`, and returns the extra for the caller to compare, so the first test loses nothing. The comment at the top describes exactly two tests, "one" and "the other", which is no longer true, so it has to describe all four cases, and the class comment gains the rule about separate rows. Only test code changes, and the page itself behaves as before.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests of the practice-history page against a local stub server. Setup starts the
  * server, sets setPrivateGuide489, initialises SignatureUtils and the subject, and saves a proxied
- * logged-in user; teardown resets these stores. One test hands in a chapter paper through the
- * service before building the page, then checks the listed row and the report intent it launches.
- * The other builds the page with nothing handed in and expects the empty-state text in the status
- * view. await drives the main looper while the server answers on its own thread.
+ * logged-in user; teardown resets these stores. The tests hand in chapter papers through the
+ * service before building the page, then check the listed rows and the report intent each launches:
+ * one attempt, two attempts at the same paper, and an attempt made after the page was seen empty.
+ * Another builds the page with nothing handed in and expects the empty-state text in the status
+ * view and no rows. await drives the main looper while the server answers on its own thread.
  */
 package com.evdanix.qbank.ui.wrongset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,11 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,7 +55,8 @@
 
 /**
  * The practice history (tab 3's history entry): a chapter paper the user handed in is listed with its
- * counts, and opening it shows its practice report for that attempt.
+ * counts, and opening it shows its practice report for that attempt. Every attempt has a row of its
+ * own; with nothing handed in the page says so and lists no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankQuestionRecordActivityTest {
@@ -79,6 +90,30 @@
         SharedPrefsHelper.setPrivateGuide489(false);
         UserInfoHelper.clearUser();
         server.stop();
+    }
+
+    private static Activity openHistory() {
+        return Robolectric.buildActivity(QbankQuestionRecordActivity.class).setup().get();
+    }
+
+    private static List<View> rowsOf(Activity history) {
+        // A child without the name view is no practice record, and a page without the list has none.
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = history.findViewById(R.id.qbank_rv_recordlist);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.qbank_tv_item_record_name) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean statusShown(Activity history) {
+        // isShown needs the view and all its ancestors visible, so the status view must actually
+        // be on screen.
+        View status = history.findViewById(R.id.qbank_status_retry);
+        return status != null && status.isShown();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -96,40 +131,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aHandedInChapterPaperIsListedAndOpensItsReport() throws Exception {
-        // the subject the home chose, and a chapter paper (source 2) handed in as the answer page does (examType 3)
-        QbankConfig.INSTANCE.setLastSyncTime(1L);
-        // The hand-in blocks until the server has stored it, so the history page finds the attempt
-        // on its first load; the returned userPaperId is what the report intent must carry.
-        PaperEntity paper = WrongSetFromTab3Test.handIn(2, new long[]{90001}, "A");
-
-        Activity history = Robolectric.buildActivity(QbankQuestionRecordActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.qbank_rv_recordlist);
-        // Both conditions are needed so the lookups below find a bound row rather than null.
-        await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.qbank_tv_item_record_name) != null);
-        TextView name = list.getChildAt(0).findViewById(R.id.qbank_tv_item_record_name);
-        assertNotNull(name);
-        assertEquals("Accounting basics: practice 1", name.getText().toString());
-
-        list.getChildAt(0).performClick();
+    private static void awaitRows(Activity history, int count) throws InterruptedException {
+        // At least, not exactly: a surplus row ends the wait and is left to the caller's assertion.
+        await(() -> rowsOf(history).size() >= count);
+    }
+
+    private static String openedReportId(View row) {
+        row.performClick();
         // The click starts the activity at once, so the intent is read from the application's
         // shadow without waiting.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(QbankPractiseReportActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(paper.getUserPaperId(), opened.getStringExtra("QBANK_USERPAPERNUMBER"));
+        return opened.getStringExtra("QBANK_USERPAPERNUMBER");
+    }
+
+    @Test
+    public void aHandedInChapterPaperIsListedAndOpensItsReport() throws Exception {
+        // the subject the home chose, and a chapter paper (source 2) handed in as the answer page does (examType 3)
+        QbankConfig.INSTANCE.setLastSyncTime(1L);
+        // The hand-in blocks until the server has stored it, so the history page finds the attempt
+        // on its first load; the returned userPaperId is what the report intent must carry.
+        PaperEntity paper = WrongSetFromTab3Test.handIn(2, new long[]{90001}, "A");
+
+        Activity history = openHistory();
+        awaitRows(history, 1);
+        assertEquals(1, rowsOf(history).size());
+        // With a record to show, the page must not also claim that there is none.
+        assertFalse(statusShown(history));
+        View row = rowsOf(history).get(0);
+        TextView name = row.findViewById(R.id.qbank_tv_item_record_name);
+        assertNotNull(name);
+        assertEquals("Accounting basics: practice 1", name.getText().toString());
+
+        assertEquals(paper.getUserPaperId(), openedReportId(row));
+    }
+
+    @Test
+    public void twoAttemptsAtOnePaperEachOpenTheirOwnReport() throws Exception {
+        QbankConfig.INSTANCE.setLastSyncTime(1L);
+        // Same paper, same answer: only the attempt's id tells the two apart.
+        PaperEntity first = WrongSetFromTab3Test.handIn(2, new long[]{90001}, "A");
+        PaperEntity second = WrongSetFromTab3Test.handIn(2, new long[]{90001}, "A");
+        assertNotEquals(first.getUserPaperId(), second.getUserPaperId());
+
+        Activity history = openHistory();
+        awaitRows(history, 2);
+        List<View> rows = rowsOf(history);
+        assertEquals(2, rows.size());
+        // Compared as sets: which attempt comes first is not this test's concern.
+        Set<String> handedIn = new HashSet<>(Arrays.asList(first.getUserPaperId(), second.getUserPaperId()));
+        Set<String> opened = new HashSet<>();
+        for (View row : rows) {
+            opened.add(openedReportId(row));
+        }
+        assertEquals(handedIn, opened);
     }
 
     @Test
     public void noPracticeShowsTheEmptyPageNotTheNetworkError() throws Exception {
         QbankConfig.INSTANCE.setLastSyncTime(1L);
-        Activity history = Robolectric.buildActivity(QbankQuestionRecordActivity.class).setup().get();
-        // isShown needs the view and all its ancestors visible, so the status view must actually
-        // be on screen.
-        await(() -> history.findViewById(R.id.qbank_status_retry) != null && history.findViewById(R.id.qbank_status_retry).isShown());
+        Activity history = openHistory();
+        await(() -> statusShown(history));
+        // The wait may also end by running out, so being on screen is asserted as well.
+        assertTrue(statusShown(history));
         TextView status = history.findViewById(R.id.qbank_status_retry);
         assertNotNull(status);
         assertEquals(history.getString(R.string.qbanklayout_no_titles), status.getText().toString());
+        assertEquals(0, rowsOf(history).size());
+    }
+
+    @Test
+    public void aPaperHandedInAfterAnEmptyVisitIsListedOnTheNextVisit() throws Exception {
+        QbankConfig.INSTANCE.setLastSyncTime(1L);
+        Activity before = openHistory();
+        await(() -> statusShown(before));
+        assertTrue(statusShown(before));
+        assertEquals(0, rowsOf(before).size());
+
+        PaperEntity paper = WrongSetFromTab3Test.handIn(2, new long[]{90001}, "A");
+        // A new page, as when the user comes back to the history entry.
+        Activity after = openHistory();
+        awaitRows(after, 1);
+        assertEquals(1, rowsOf(after).size());
+        assertFalse(statusShown(after));
+        assertEquals(paper.getUserPaperId(), openedReportId(rowsOf(after).get(0)));
     }
 }
